The cleanup manager's queue of dictionaries waiting for deletion is not safe to use from more than one thread. Connection threads queue dictionary IDs while the cleanup loop walks the queue, and at shutdown a forced deletion can run alongside a pass already in progress. A dictionary queued mid-pass can cut that pass short and leave files on disk. The stop request is also not guaranteed to reach the loop thread. Queuing, periodic cleanup and forced cleanup should work correctly together. A forced cleanup may wait for a pass that is already running.

The manager's queue of doomed dictionaries is `dictionaryDelList_`, a plain `HashMap<String, Date>`. `addDeleteDictionary` writes to it, and `removeDictionaryFiles` walks its key set with an iterator and calls `iditer.remove()` after each dictionary's files are gone. As far as I know, the writer is `ConnectionThread`, which calls `DBManager.getInstance().addDeleteDictionary(requestid)` on its own thread. The walker is the cleanup loop in `run`, and at shutdown `DocCheckerServerManager` calls `dbManager_.stop()` and then `DBManager.getInstance().removeDictionaryFiles(true)` from a third thread. None of these accesses share a lock.

A `HashMap` iterator checks the map's modification count on `next()` and `remove()`. Suppose IDs "7" and "8" are queued and the loop is deleting the files for "7". If a connection thread queues "9" at that moment, `iditer.remove()` for "7" throws `ConcurrentModificationException`. If "9" arrives just after that removal, the following `iditer.next()` throws instead. Either way the outer `catch(Exception de)` swallows the error and the pass ends. At best "8" waits another ten minutes. In the worse case, "7" has its files gone but stays queued, so the next pass checks every file again. Beyond the exception, two threads mutating an unsynchronized `HashMap` at once can corrupt its internal table, which no catch block repairs.

The shutdown path is worse. `stop()` only sets a flag that the loop reads between passes, so the loop thread may still be inside `removeDictionaryFiles(false)` when the forced call starts. Two iterators then run over the same map and both call `remove`, and both threads may delete the same `jumanDic7` directory or `user7.dic` file at once. Whichever thread loses the race probably gets an exception from the delete helper and gives up, and since this is shutdown there is no later pass to finish the job.

A related weakness is that `stopFlag_` is a plain `boolean` written by the shutdown thread and read by the loop thread. Without `volatile`, the Java memory model does not promise that the loop ever sees the write. The sleep and calls in the loop probably make it visible in practice, but that is luck, not a guarantee. The lazy `getInstance` has the same shape of problem. Two threads that find `instance_` null at the same moment each build a `DBManager`, and each instance has its own queue. An ID queued on the instance the loop does not run would never be deleted. The server manager probably calls `getInstance` at startup before any connection thread exists, but the method promises nothing.

I want every access to the queue guarded by one lock, and I want the lock held for as short a time as possible. Making both `addDeleteDictionary` and `removeDictionaryFiles` synchronized on the manager would be the simplest fix. But a connection thread would then wait while the cleanup thread deletes whole dictionary directories, and that is disk work of unknown length. Instead I lock on `dictionaryDelList_` itself for the brief map operations. `addDeleteDictionary` wraps its check-and-put in that lock, so the rule that the first queued time is kept still holds. `removeDictionaryFiles` takes a copy of the map under the same lock and iterates over the copy. It checks each ID against the active checkers, deletes the files, and only then removes that single ID from the real queue under the lock.

The copy ends the iterator conflict. An ID queued during the pass goes into the real map, which the running loop no longer iterates over. Because the copy was taken before it arrived, the current pass does not see it, and the next pass picks it up. In the example, "7" and "8" are both handled, and "9" stays queued for the following pass or for the forced pass at shutdown. Removing a finished ID from the real map is safe. `addDeleteDictionary` never replaces an existing entry, so the entry being removed is the one that was copied, with the same queued time.

Two cleanup passes running at once is a separate problem, since they would delete the same files at the same time. For that I make `removeDictionaryFiles` itself `synchronized` on the instance. This lock is separate from the queue's lock, so queuing never waits on it. The forced pass at shutdown now waits for any pass in progress. It then takes its own copy, which holds only the IDs still queued, because the first pass has removed the ones it finished. That wait is a behaviour a caller can notice, since the shutdown call may now block until the current pass ends. The task states it. I think the wait is right, because the alternative is the race described above.

`stopFlag_` becomes `volatile`. Its comment still holds: the flag is still read only between passes, so stop still takes effect after the current cleanup and sleep. I add a sentence explaining why it is volatile. `getInstance` becomes `static synchronized`, so at most one instance comes from it. The public constructor stays as it is, because other code may build instances directly. I update the comment on `instance_` to say the lazy creation is now guarded, and the comment on `dictionaryDelList_` to name the lock and the threads that use it.

Some behaviour stays exactly as it is. The in-use test, which skips an ID when any checker's `isPassedObject(difftime)` returns true, still uses the queued time, now read from the copy. The file names built from the ID are unchanged. A failed deletion still leaves the ID queued and ends the pass through the outer catch, because the removal from the real map comes after all the deletes in the loop body. The comment at that point currently credits the iterator's own remove with avoiding `ConcurrentModificationException`. That would be false once the loop works on a copy, so I rewrite it to describe the locked removal and keep the note about errors.

I do not change `clearDictionaryLock` or `clearTemporaryResult`. Each opens its own connection and works only on local variables and the cutoff fields set in the constructor, so they do not share this state.

A test should queue several IDs and then, from another thread, queue more while a pass is running, perhaps by having a fake checker's `isPassedObject` block until the second thread has queued. It should check that every ID present at the start of the pass is processed and that the late ones remain queued. A second test should start a non-forced pass that blocks inside the checker test, call `removeDictionaryFiles(true)` from another thread, and check that the forced call waits, finishes cleanly, and empties the queue. A third test can call `getInstance` from many threads at once and assert that all of them get the same object.

@@ -30,16 +30,18 @@
  */
 public class DBManager implements Runnable {
 	/**
-	 * Set lazily by getInstance; the public constructor still allows other instances, each with
-	 * its own deletion queue.
+	 * Set lazily by getInstance, which is synchronized so that threads calling it at the same time
+	 * share one instance; the public constructor still allows other instances, each with its own
+	 * deletion queue.
 	 */
 	static DBManager instance_ = null;
 
 	/**
 	 * Read only between passes, so stop takes effect after the current cleanup and sleep, up to 10
-	 * minutes later.
-	 */
-	boolean stopFlag_;
+	 * minutes later. Volatile so that a stop requested from another thread is seen by the cleanup
+	 * loop.
+	 */
+	volatile boolean stopFlag_;
 
 	int limitOffset_;
 	int resultLimitOffset_;
@@ -47,14 +49,15 @@
 
 	/**
 	 * Maps a dictionary ID to the time it was queued; removeDictionaryFiles uses that time to
-	 * judge whether a checker may still use it.
+	 * judge whether a checker may still use it. Connection threads add to it while the cleanup
+	 * thread or the shutdown path removes from it, so every access holds this map's own lock.
 	 */
 	HashMap<String, Date> dictionaryDelList_ = new HashMap<String, Date>();
 
 	/**
 	 * @return 唯一のインスタンス
 	 */
-	public static DBManager getInstance() {
+	public static synchronized DBManager getInstance() {
 		if(instance_ == null){
 			instance_ = new DBManager();
 		}
@@ -268,15 +271,19 @@
 	 */
 	public void addDeleteDictionary(String id){
 		// The first queued time is kept; queuing the same ID again does not reset it.
-		if(!dictionaryDelList_.containsKey(id)){
-			dictionaryDelList_.put(id, new Date());
+		synchronized(dictionaryDelList_){
+			if(!dictionaryDelList_.containsKey(id)){
+				dictionaryDelList_.put(id, new Date());
+			}
 		}
 	}
 	
 	/**
 	 * @param force 使用中かどうかに関わらず削除するかどうか
 	 */
-	public void removeDictionaryFiles(boolean force){
+	public synchronized void removeDictionaryFiles(boolean force){
+		// Synchronized so that a forced pass at shutdown waits for a pass already running on the
+		// cleanup thread instead of deleting the same files at the same time.
 		try{
 			// A null checker map skips the in-use test, so every queued dictionary is deleted.
 			HashMap<String, DocumentChecker> activeCheckers = DocCheckerServerManager.getCheckers();
@@ -289,10 +296,17 @@
 			String dictname = "";
 			Date nowtime = new Date();
 			File toolroot = new File(System.getProperty("user.dir"));
-			Iterator<String> iditer = dictionaryDelList_.keySet().iterator();
+			// Works on a copy taken under the queue's lock, so IDs queued by connection threads
+			// during the pass neither disturb the loop nor wait for the file deletions; they are
+			// handled by the next pass.
+			HashMap<String, Date> pending;
+			synchronized(dictionaryDelList_){
+				pending = new HashMap<String, Date>(dictionaryDelList_);
+			}
+			Iterator<String> iditer = pending.keySet().iterator();
 			while(iditer.hasNext()){
 				String nowid = iditer.next();
-				Date deltime = dictionaryDelList_.get(nowid);
+				Date deltime = pending.get(nowid);
 	
 				// 強制削除ではない場合
 				if((!force)&&(checkers != null)){
@@ -340,9 +354,11 @@
 				if(FileUtility.exists(rcfile)){
 					FileUtility.deleteAll(rcfile);
 				}
-				// Removal through the iterator avoids ConcurrentModificationException; a deletion
-				// error skips it, keeps the ID queued and ends the whole pass.
-				iditer.remove();
+				// Only the finished ID is dropped from the queue, under its lock; a deletion error
+				// skips this, keeps the ID queued and ends the whole pass.
+				synchronized(dictionaryDelList_){
+					dictionaryDelList_.remove(nowid);
+				}
 			}
 		}catch(Exception de){
 		}
